The five fetch methods in the notification repository each carry their own copy of the rules that turn a service status into a Result, along with the fallbacks for a missing message and missing data. Changing a rule today means making the same correction five times, and a missed copy would make one fetch behave differently from the rest without anyone noticing. We want those rules stated once and followed by every fetch. Each method must keep its current service call and return what it returns now, and the comments should describe the new arrangement.

Each of the five suspend fetch methods does two things. It makes one service call, and then it translates the response into a Result. Only the first part differs: fetchInfoModel calls getInfoOne, fetchInfoModelFromCache calls getInfoFive, refreshInfoModel calls getInfoThree, checkUpdate calls getInfoTwo and fetchNewNotifications calls getInfoFour. The translation is the same when block, written out in full every time.

The translation is small but it holds real decisions. ERROR becomes a Failure carrying the message, or an empty string when the message is null. SUCCESS becomes a Success carrying the data, or a freshly built InfoModelResponse when the data is null. LOADING becomes a Loading. These are policy choices about what the rest of the app receives, and right now that policy exists in five places with nothing holding the copies together.

The code already admits the cost. A comment in checkUpdate says that the fetch methods differ only in their service call and that changing the mapping means editing all five. The compiler would not help with a missed one: if someone replaced the empty failure text in four methods and forgot the fifth, everything would still build, and one fetch would simply report errors differently. That is the weakness I want to remove.

The shape I settle on is one private function in the class, toResult, which owns the when block and both fallbacks. Every fetch method then shrinks to its service call followed by a return through toResult. What is left in each method is exactly the part that makes it distinct, so a reader comparing refreshInfoModel with checkUpdate sees getInfoThree against getInfoTwo and nothing else.

The main design question is what toResult should accept. Passing the whole response object looks tidiest, but these methods only ever hold it in an inferred local, so I would have to name its type in a signature and tie the mapping to it. The mapping only needs three values: the status, the message and the data. Their types are already settled by how they are used here. The status is matched against Status constants, the message falls back to a String, and the data falls back to an InfoModelResponse. So toResult takes a Status, a nullable String and a nullable InfoModelResponse, at the price of a slightly longer call.

Another option is a helper that takes the service call as a lambda and maps its outcome. That would shorten each method by one more line, but the helper would have to be suspend or inline, and the response type would still have to be spelled out for the lambda's return. Keeping the service call in the method and the mapping in an ordinary function separates the suspending part from the pure part, and that seems the clearer split.

There is one subtle difference in how the values are read. Today the message is only read in the ERROR branch and the data only in the SUCCESS branch. With three arguments, both are read on every call, whatever the status. The response is probably a plain holder whose properties just return stored values, in which case this has no effect. It would only matter if one of those getters computed something or threw, so it is worth a quick look at that type.

Take a response whose status is ERROR and whose message is null. Under the present lines, checkUpdate enters its ERROR branch, evaluates the message fallback and returns a Failure holding the empty string. Under the new lines, checkUpdate passes ERROR, null and whatever the data is to toResult, which takes its own ERROR branch and returns a Failure holding the empty string. The data argument is ignored on that path.

Now take SUCCESS with null data from getInfoFive. Today fetchInfoModelFromCache returns a Success holding a default InfoModelResponse, built at that moment. Afterwards it returns the same thing, and the default is still built fresh inside the branch, not shared between calls. That matters if InfoModelResponse is mutable, because a shared default could leak changes from one fetch to the next. A LOADING status gives a Loading in both versions, regardless of the other two values.

Exceptions keep their present path. None of the fetch methods catches anything around its service call, so a call that throws propagates to the caller now and will continue to do so. I deliberately leave that alone: turning thrown errors into a Failure would be a separate change in behaviour, and mixing it into this work would make it harder to confirm that nothing else moved. Having a single mapping does at least make such a decision easier to take later.

I keep the when without an else branch. Because its value is returned, it has to cover every status, so a new status would have to be given a mapping before the class compiles. That protection exists today as well, but it would demand five answers that could disagree, whereas after this it demands one. A short comment in toResult says so, in case someone is tempted to add a catch-all.

Several comments have to move with the code. The paragraph above fetchInfoModel about missing messages and data describes the mapping, not that method, so it belongs on toResult. The remark in checkUpdate about editing all five becomes false and should go. The one in fetchInfoModelFromCache compares its mapping with that of fetchInfoModel and claims no local store is read in this class, although the header describes reading stored notifications, so I narrow it to what this method does. The file header should also say where the statuses are mapped.

Callers need no adjustment. The overrides keep their names, parameters and return types, and toResult is private, so the NotificationDataSource contract is untouched. MainActivity and FirebaseMessagingService hold the repository through that interface, and NotificationsViewActivity constructs it from Java with no arguments; all three continue to work because the constructor does not change either.

A test should pin down the outcome through the public methods, not the private function. With a fake service registered in Koin, I would run each of the five fetches against an ERROR with a message, an ERROR without one, a SUCCESS with data, a SUCCESS without data and a LOADING, and compare the kind of Result and its content. The fake should also record which service method was called, since the likeliest slip in this kind of consolidation is pairing a fetch with the wrong call, such as swapping getInfoThree and getInfoTwo, and the mapping checks alone would not reveal that.

@@ -1,9 +1,9 @@
 /*
  * Turns ApiUseCase responses into the Result type and stores notifications locally through
- * SugarRecord. Each of the five suspend fetch methods calls a different service method and maps
- * its status the same way: ERROR to Failure, SUCCESS to Success and LOADING to Loading. Saving and
- * deleting use the notification's own persistence methods. Reading returns only the notifications
- * dated between local midnight today and the moment of the call.
+ * SugarRecord. Each of the five suspend fetch methods calls a different service method and passes
+ * the outcome to toResult, the one place that maps ERROR to Failure, SUCCESS to Success and LOADING
+ * to Loading. Saving and deleting use the notification's own persistence methods. Reading returns
+ * only the notifications dated between local midnight today and the moment of the call.
  */
 package app.notification.data
 
@@ -28,96 +28,35 @@
      */
     private val service: ApiUseCase by inject()
 
-    /**
-     * A missing message becomes an empty string and missing data becomes a default
-     * InfoModelResponse, so neither Success nor Failure ever carries null here.
-     */
     override suspend fun fetchInfoModel(): Result<InfoModelResponse, String> {
 
         // The first access to service, in whichever method runs first, performs the lazy Koin
         // lookup, so ApiUseCase must already be registered by then.
         val response = service.getInfoOne()
-        return when (response.status) {
-            Status.ERROR -> {
-                Result.Failure(response.message ?: "")
-            }
-            Status.SUCCESS -> {
-                Result.Success(response.data ?: InfoModelResponse())
-            }
-            Status.LOADING -> {
-                Result.Loading()
-            }
-        }
-
+        return toResult(response.status, response.message, response.data)
     }
 
     override suspend fun fetchInfoModelFromCache(): Result<InfoModelResponse, String> {
 
-        // This uses getInfoFive with the same mapping as fetchInfoModel. No local store is read in
-        // this class.
+        // Despite its name, this method calls getInfoFive on the service and does not read the
+        // local store itself.
         val response = service.getInfoFive()
-        return when (response.status) {
-            Status.ERROR -> {
-                Result.Failure(response.message ?: "")
-            }
-            Status.SUCCESS -> {
-                Result.Success(response.data ?: InfoModelResponse())
-            }
-            Status.LOADING -> {
-                Result.Loading()
-            }
-        }
-
+        return toResult(response.status, response.message, response.data)
     }
 
     override suspend fun refreshInfoModel(): Result<InfoModelResponse, String> {
         val response = service.getInfoThree()
-        return when (response.status) {
-            Status.ERROR -> {
-                Result.Failure(response.message ?: "")
-            }
-            Status.SUCCESS -> {
-                Result.Success(response.data ?: InfoModelResponse())
-            }
-
-            Status.LOADING -> {
-                Result.Loading()
-            }
-        }
+        return toResult(response.status, response.message, response.data)
     }
 
     override suspend fun checkUpdate(): Result<InfoModelResponse, String> {
-        // The fetch methods differ only in which service call they make, so changing the mapping
-        // means editing all five.
         val response = service.getInfoTwo()
-        return when (response.status) {
-            Status.ERROR -> {
-                Result.Failure(response.message ?: "")
-            }
-            Status.SUCCESS -> {
-                Result.Success(response.data ?: InfoModelResponse())
-            }
-
-            Status.LOADING -> {
-                Result.Loading()
-            }
-        }
+        return toResult(response.status, response.message, response.data)
     }
 
     override suspend fun fetchNewNotifications(): Result<InfoModelResponse, String> {
         val response = service.getInfoFour()
-        return when (response.status) {
-            Status.ERROR -> {
-                Result.Failure(response.message ?: "")
-            }
-            Status.SUCCESS -> {
-                Result.Success(response.data ?: InfoModelResponse())
-            }
-
-            Status.LOADING -> {
-                Result.Loading()
-            }
-        }
+        return toResult(response.status, response.message, response.data)
     }
 
     override fun delete(notification: MyNotification) {
@@ -165,4 +104,31 @@
             ArrayList()
         }
     }
+
+    /**
+     * Maps the outcome of one service call to a [Result]. All five fetch methods return through
+     * here, so a change to the mapping is made once and applies to each of them.
+     *
+     * A missing message becomes an empty string and missing data becomes a default
+     * InfoModelResponse, so neither Success nor Failure ever carries null here.
+     */
+    private fun toResult(
+        status: Status,
+        message: String?,
+        data: InfoModelResponse?
+    ): Result<InfoModelResponse, String> {
+        // There is deliberately no else branch, so a new status has to be given a mapping here
+        // before this class compiles.
+        return when (status) {
+            Status.ERROR -> {
+                Result.Failure(message ?: "")
+            }
+            Status.SUCCESS -> {
+                Result.Success(data ?: InfoModelResponse())
+            }
+            Status.LOADING -> {
+                Result.Loading()
+            }
+        }
+    }
 }
